Validating an identification request never looks at the verification code. A phone-number request counts as valid with just a number and a country, whether or not a code has been set. That is right when the request is first built, because no code exists yet. It is wrong for the later step, where the user has typed the code and the request must not go further without it. Today every caller has to check the code separately, and it is easy to forget. Callers need a way to ask for the code to be required as part of validation. Existing validation must behave exactly as it does now.

Validation of the phone-number payload rests on IdentificationPhoneNumber.isValid. It sets its flag only when Utilities.isNotEmpty accepts the phone number and Country.isIdOK accepts the country. The code field is never looked at, and the doc comment says so on purpose. The object built by Identification never sets a code, and it still has to pass. IdentificationObject.isValid adds the type checks on top. It rejects a null object or a type of 0 or below, casts the payload when the type is SignUpUtilities.TYPE_PHONE_NUMBER, and delegates. A wrong payload class is swallowed by the catch and gives false.

This means there is one notion of "valid", and it fits only the first stage of the flow. The request then travels on to verification. Verification and VerificationObject both call these validators, and that is where the user supplies the code. At that stage a request with an empty code should not count as complete. The class can't express that today, so any caller that cares has to read getCode and test it by hand.

I want the code requirement to be something a caller asks for, not a new default. Tightening the existing methods would break Identification, which validates a payload it has just created without a code. So each existing single-argument isValid stays as it is and delegates with requireCode set to false. New two-argument overloads take a boolean requireCode. In the phone-number overload, the flag joins the condition as (!requireCode || identificationPhoneNumber.hasCode()). With false, the extra term is always true and the result is exactly what the current condition gives. IdentificationObject gets the same overload and passes requireCode through to the phone-number validator. Its null, type and ClassCastException handling stays unchanged, because the existing try block is kept intact around the delegation.

I considered a separate method just for checking the code. That would leave callers combining two checks themselves, which is the situation I want to remove. A boolean on the validators keeps the whole rule in one place. The one-argument versions read naturally as the "before verification" case.

The test for "has a code" goes into a small public hasCode on IdentificationPhoneNumber, next to getCode. It uses the same Utilities.isNotEmpty that the phone number check already uses. Empty and null codes are therefore treated the same way as an empty or null number. Callers that only want to know whether the user has typed something get that answer without going through validation.

Take a payload with phoneNumber "5551234", code null, and a country whose id passes Country.isIdOK, wrapped with type TYPE_PHONE_NUMBER. Today IdentificationObject.isValid gives true, and after the change the one-argument call still gives true. isValid(obj, true) gives false, because hasCode is false for null. After setCode("1234"), isValid(obj, true) gives true. With setCode("") it stays false. A payload with a null phone number gives false either way, because the number check fails before the code term matters. An object whose type is 0 gives false for both flag values, as before.

Nothing about parceling changes. The code is already written and read in writeToParcel and the Parcel constructor, in the order number, code, country. A code set before verification therefore survives the intent and can be required afterwards. The other classes keep compiling as they are, since the single-argument signatures are untouched. Adopting requireCode in Verification is left to that class. The doc comments on both validators and the class header need updating, so that they describe when the code is checked rather than only saying it never is.

A test should pin down several things. Both one-argument validators accept a payload with no code, as today. The two-argument forms with false agree with them for every input. With true, a null or empty code is rejected and a non-empty one is accepted. A non-phone type, a non-positive type or a payload of the wrong class still gives false with requireCode true. Finally, hasCode should report false for null and "" and true for any non-empty string.

@@ -4,6 +4,7 @@
  * IdentificationPhoneNumber, which holds the number, a code and a country. For any other type the
  * payload is neither written to nor read from a parcel, so it is lost when passed through an
  * intent. toString renders either object as JSON with Gson and returns null if that fails.
+ * Validation checks the number and country, and the code only when a caller asks for it.
  */
 package com.dalvenia.android.signup;
 
@@ -63,13 +64,22 @@
 
     /**
      * Only the phone-number type can be valid; a type of 0 or below gives false. A payload of the
-     * wrong class raises a ClassCastException, which is caught and also gives false.
+     * wrong class raises a ClassCastException, which is caught and also gives false. The code of a
+     * phone-number payload is not checked; use isValid(identificationObject, true) for that.
      */
     public static boolean isValid(IdentificationObject identificationObject){
+        return isValid(identificationObject, false);
+    }
+
+    /**
+     * Same rules as isValid(identificationObject). When requireCode is true, a phone-number payload
+     * must also carry a non-empty code, as it does once the user has entered it for verification.
+     */
+    public static boolean isValid(IdentificationObject identificationObject, boolean requireCode){
         try{
             if(identificationObject != null && identificationObject.getType() > 0){
                 if(identificationObject.getType() == SignUpUtilities.TYPE_PHONE_NUMBER){
-                    return IdentificationPhoneNumber.isValid((IdentificationPhoneNumber)identificationObject.getObject());
+                    return IdentificationPhoneNumber.isValid((IdentificationPhoneNumber)identificationObject.getObject(), requireCode);
                 }
             }
         } catch (final Exception e){
@@ -146,6 +156,13 @@
             return code;
         }
 
+        /**
+         * True when a non-empty code has been set, typically the one the user enters on verification.
+         */
+        public boolean hasCode() {
+            return Utilities.isNotEmpty(code);
+        }
+
         public IdentificationPhoneNumber setCode(String code) {
             this.code = code;
             return this;
@@ -199,11 +216,20 @@
          * checked, so the object built by Identification, which never sets the code, passes.
          */
         public static boolean isValid(IdentificationObject.IdentificationPhoneNumber identificationPhoneNumber){
+            return isValid(identificationPhoneNumber, false);
+        }
+
+        /**
+         * Same rules as isValid(identificationPhoneNumber). When requireCode is true, a non-empty
+         * code is also required, which is what verification needs once the user has entered it.
+         */
+        public static boolean isValid(IdentificationObject.IdentificationPhoneNumber identificationPhoneNumber, boolean requireCode){
             boolean flag = false;
             try{
                 if(identificationPhoneNumber != null){
                     if(Utilities.isNotEmpty(identificationPhoneNumber.getPhoneNumber())
-                            && Country.isIdOK(identificationPhoneNumber.getCountry())){
+                            && Country.isIdOK(identificationPhoneNumber.getCountry())
+                            && (!requireCode || identificationPhoneNumber.hasCode())){
                         flag = true;
                     }
                 }
